The payment receipt screen fails silently. If the order-details request cannot reach the server, gets a reply other than 200, gets a body that is not JSON, or gets a status other than 1, the loading dialog closes and the user is left with an empty receipt and no explanation. A single missing field in an otherwise good reply also leaves every field after it blank. Right after paying, users need to see either their receipt or a clear reason why it is missing, with a way to try again or leave. Missing fields should not hide the rest of the receipt.

Today the screen starts one FetchInfo task at the end of onCreate. doInBackground performs the GET and, only on a 200, parses the body into the activity field fetchJson. It always returns null. Every exception is printed with System.out.println and then dropped. onPostExecute cancels the progress dialog and wraps all of its view filling in one try block whose catch only prints. A missing fetchJson, a status other than 1, a missing data object and a missing individual key therefore all end the same way: the dialog vanishes and the views keep whatever the layout gave them. The user sees a "Payment Successful" screen with no details and nothing to act on.

There are two separate faults here. The first is that failure is invisible: nothing tells the user the receipt could not be loaded, and there is no way to ask again short of leaving and re-entering the flow. The second is that the filling is all-or-nothing per field order. Each detail.getString throws on an absent key, so a reply without biller_name shows the operator in bid and the fixed bname label, and then stops. bdate, bperiod, dueDate, bno, bamout, tamount, lblMobile and transId stay blank, even though the reply holds them. The transaction id is arguably the most important field on a receipt, and it is the last one filled.

For the first fault I want the background step to say why it failed, and the AsyncTask already has the channel for that. Its result type is String, and onPostExecute receives it, but doInBackground returns null unconditionally. I will make doInBackground return null on success and a short, user-facing reason otherwise. One reason covers a non-200 status and includes the code. One covers a body that is not valid JSON, caught as JSONException ahead of the general Exception. One covers everything else, which in practice means the request never got an answer. fetchJson keeps its documented meaning: it is still only set from a 200 body, and it stays null on every failure path, so the field comment remains true.

I considered leaving doInBackground as it is and working out the cause in onPostExecute from fetchJson alone. But a null fetchJson cannot distinguish "server said 500" from "no network" from "garbage body". The status code and the exception type are only available on the background thread. Passing the reason through the task result is the smallest way to keep them, and it uses the type parameter the class already declares.

To surface the reason I will use an AlertDialog from androidx.appcompat, since the activity already depends on appcompat. I will not touch the layout, which I would rather not change just for an error state. The dialog is not cancelable, matching how the progress dialog already refuses dismissal, so the user always makes an explicit choice. "Retry" starts a new request. "Close" does exactly what btnClose does, onBackPressed followed by finish. That requires imports for AlertDialog, DialogInterface and JSONException.

Retry needs care in two places. An AsyncTask instance can execute only once, so each attempt needs a fresh FetchInfo. fetchJson lives on the activity, so a previous attempt could have left a parsed reply there. I will move the start-up into a small loadReceipt method that clears fetchJson and then creates and executes a new task. onCreate calls it where it used to construct the task, still last, so the existing comment about views being bound first stays accurate. The progress dialog is built in onPreExecute, so every retry shows its own loading dialog without extra work.

In onPostExecute, once result is null, fetchJson is guaranteed non-null. The only path that returns null from doInBackground runs after the assignment. I then read the envelope with optInt("status") and optJSONObject("data") rather than the throwing getters. If the status is not 1, or there is no data object, the user gets a message that the order details are not available yet, with the same retry and close choices. optInt still accepts a status sent as the string "1", as getInt did, and treats a missing status as 0, which now lands in the error dialog instead of a silent catch.

For the second fault, each field is read through a small fieldOf helper that calls detail.optString(key, "-"). A missing key shows a dash and the remaining fields still fill. A key that is present keeps today's text. optString and getString render the value the same way, including the literal "null" for a JSON null, so receipts that display correctly now display identically afterwards. bname keeps its fixed label, and the comment saying so stays beside it. Because nothing in the filling can throw any more, the outer try/catch goes away along with the comments that described its throw-and-stop behaviour, which would otherwise be false.

Take a 200 reply of {"status":1,"data":{"operator":"A","amount":"100","pay_amount":"102","transaction_id":"T9"}}. Today bid shows "A" and bname shows the fixed label. getString("biller_name") then throws, the catch prints it, and the amount, pay amount and transaction id never appear. Afterwards bid shows "A", customerName, bdate, bperiod, dueDate, bno and lblMobile show "-", bamout shows "100", tamount shows "102", and transId shows "T9".

Take a reply with status code 503. Today the status check skips parsing, onPostExecute hits a null fetchJson, the resulting exception is printed, and the screen is blank. Afterwards doInBackground returns "The server answered with status 503.", and onPostExecute shows that in the dialog. Choosing Retry clears fetchJson and issues the same GET again. Choosing Close leaves the screen.

Some things deliberately stay the same. The request URL, its construction from getCurl and getOrderid, the 200-only parsing, the progress dialog's text and non-cancelability, and the fixed bname text are all unchanged. The only place MobileActivity touches this screen is an Intent targeting the class, and the test obtains an instance through its own helper, so nothing they rely on moves. loadReceipt, showLoadError and fieldOf are new package-level methods in the existing style, and no existing name changes.

One edge is a failure dialog showing while the activity is already going away. That is the same exposure the progress dialog has today, and I am not widening the scope to handle it here. Another edge is a success reply whose data object is present but empty. It now shows a receipt of dashes rather than an error, which I think is right: the server said status 1, and the user at least sees that the lookup succeeded.

A test should pin down four things. A 200 reply missing one middle key still fills transId and the other later fields, with "-" in the missing one. A non-200 code produces an error dialog whose message contains that code. A body that is not JSON yields the unreadable-reply message rather than the connection one. A status other than 1 shows the not-available message and leaves the views untouched. The test should also confirm that retrying after a failure issues a new request and never shows data from a previous attempt.

@@ -9,6 +9,7 @@
 package com.galtavel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -70,8 +73,49 @@
         });
 
         // Started last so every view is bound before onPostExecute writes to it.
+        loadReceipt();
+    }
+
+    /**
+     * Starts a fresh request for the order details. fetchJson is cleared first so a reply left
+     * over from an earlier attempt is never shown; a new task is needed because an AsyncTask runs
+     * only once.
+     */
+    void loadReceipt() {
+        fetchJson = null;
         FetchInfo ft = new FetchInfo();
         ft.execute();
+    }
+
+    /**
+     * Tells the user why the receipt could not be shown and offers to try again or leave. The
+     * dialog cannot be dismissed without choosing, so the screen never sits blank without a way
+     * forward.
+     */
+    void showLoadError(String message) {
+        new AlertDialog.Builder(SuccessActivity.this)
+                .setTitle("Receipt unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadReceipt();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Reads one receipt field, showing a dash when the reply leaves it out. */
+    String fieldOf(JSONObject detail, String key) {
+        return detail.optString(key, "-");
     }
 
     class FetchInfo extends AsyncTask<String, Integer, String> {
@@ -99,47 +143,53 @@
                 String url = objUser.getCurl() + "Apirecharge/getOrderinfo/" + objUser.getOrderid();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response = client.execute(get);
-                // Only a 200 reply is parsed; any other status leaves fetchJson null.
-                if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    String json = EntityUtils.toString(response.getEntity());
-                    Log.d("Operator", json);
-                    fetchJson = new JSONObject(json);
+                int code = response.getStatusLine().getStatusCode();
+                // Only a 200 reply is parsed; any other status leaves fetchJson null and is
+                // reported to the user.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return "The server answered with status " + code + ".";
                 }
+                String json = EntityUtils.toString(response.getEntity());
+                Log.d("Operator", json);
+                fetchJson = new JSONObject(json);
+            } catch (JSONException e) {
+                System.out.println(e);
+                return "The server sent a reply that could not be read.";
             } catch (Exception e) {
                 System.out.println(e);
+                return "Could not reach the server. Check your connection and try again.";
             }
+            // A null result means fetchJson holds the parsed reply.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             dialog.cancel();
-            try {
-                // When fetchJson is null or has no status key, this throws and the catch below
-                // leaves the views unchanged; a status other than 1 also leaves them untouched.
-                if(fetchJson.getInt("status") == 1)
-                {
-                    JSONObject detail = fetchJson.getJSONObject("data");
-                    // Each getString throws if its key is absent, which stops filling at that
-                    // field, so the views after it stay unset.
-                    bid.setText(detail.getString("operator"));
-                    // This label is fixed text, not taken from the reply.
-                    bname.setText("OTME");
-                    customerName.setText(detail.getString("biller_name"));
-                    bdate.setText(detail.getString("bill_date"));
-                    bperiod.setText(detail.getString("bill_period"));
-                    dueDate.setText(detail.getString("due_date"));
-                    bno.setText(detail.getString("cust_bill_no"));
-                    bamout.setText(detail.getString("amount"));
-                    tamount.setText(detail.getString("pay_amount"));
-                    lblMobile.setText(detail.getString("mobile"));
-                    transId.setText(detail.getString("transaction_id"));
-                }
+            // A non-null result is the reason the request failed; fetchJson is null then.
+            if (result != null) {
+                showLoadError(result);
+                return;
             }
-            catch (Exception e)
-            {
-                System.out.println(e);
+            JSONObject detail = fetchJson.optJSONObject("data");
+            // A status other than 1, or a reply without data, leaves the views untouched.
+            if (fetchJson.optInt("status") != 1 || detail == null) {
+                showLoadError("The order details are not available yet.");
+                return;
             }
+            // Each field is read on its own, so one absent key shows a dash and the rest still fill.
+            bid.setText(fieldOf(detail, "operator"));
+            // This label is fixed text, not taken from the reply.
+            bname.setText("OTME");
+            customerName.setText(fieldOf(detail, "biller_name"));
+            bdate.setText(fieldOf(detail, "bill_date"));
+            bperiod.setText(fieldOf(detail, "bill_period"));
+            dueDate.setText(fieldOf(detail, "due_date"));
+            bno.setText(fieldOf(detail, "cust_bill_no"));
+            bamout.setText(fieldOf(detail, "amount"));
+            tamount.setText(fieldOf(detail, "pay_amount"));
+            lblMobile.setText(fieldOf(detail, "mobile"));
+            transId.setText(fieldOf(detail, "transaction_id"));
         }
     }
 }
